The controller's cache handling repeats itself. Turning a failed store write or delete into a logged message is spelled out in full for the manifest, for a locale bundle and for a bundle deletion. Reading all stored bundles has two identical copies, and recording a locale as loaded in memory is written out in three places. Anyone changing one copy has to remember the others, and a missed one would leave memory and the available locales list disagreeing. Each of these should exist once. Behaviour must not change: same results, same log and error texts, same order of steps.

The first thing I notice is that `safeWriteManifest`, `safeWriteLocaleBundle` and `safeDeleteLocaleBundle` are the same function three times. Each wraps one store call in `runCatching`, folds success to null, and on failure asks `cacheIntegrityMessageOr` for a message, logs that message with the error, and returns it. Only the store call and the fallback text differ, so about ten lines per function carry two lines of information.

The second repetition is in `loadCachedBundles`. It opens by reading every stored bundle with `runCatching`, `orEmpty()`, an `onFailure` that logs "Failed to read cached locale bundles", and `getOrElse { emptyList() }`. `safeReadAllLocaleBundles` does exactly that, down to the log text. There is no reason for the hydration path to keep a private copy when the helper already has the right name, the right type and the right fallback.

The third one matters most for correctness. Making a locale available in memory takes three statements: put the content in `repository`, add the tag to `cachedLocaleTags`, and store the display name in `cachedLocaleNames`. That trio appears after a successful bundle write during synchronization, in the loop of `loadCachedBundles`, and at the end of `ensureLoadedFromCache`. The three collections have to move together; if one site forgot the tag, a locale could serve translations while probably being reported as not cached in the available locales list. Nothing in the present lines gets this wrong, but nothing states the rule either.

For the store operations I want one small function that takes the fallback text and the operation, and returns null or the logged message. The three named functions stay as thin wrappers, because their names and signatures are what the rest of the class probably calls, and because keeping each fallback text next to its store call makes it easy to find. Inlining them at the call sites would spread those texts around and gain nothing.

The shared function has to accept a suspending call, since the wrappers are `suspend` functions and the store operations are probably suspending too. There are two ways: declare the parameter as `suspend () -> Unit`, or make the function `inline` with a plain lambda. I choose `inline`, because that is how `runCatching` itself already allows these calls here. The lambda is expanded into the suspending wrapper, so suspension works as it does today without allocating an extra suspending function object.

Typing the operation as `() -> Unit` is deliberate. The present fold ignores the success value and returns null, so whatever the store methods return is irrelevant. With a Unit lambda the last expression is simply discarded, and the signature says that only failure carries information. The return type stays `String?`, so a null check on any of the three results means what it means now.

Take a concrete failure. Suppose deleting the bundle for the tag "fr" throws an ordinary `IOException`. Today `safeDeleteLocaleBundle` computes "Failed to delete cached locale bundle for fr", logs it with the exception and returns it. Under the new lines the wrapper passes that same string as the fallback, the shared function hands it to `cacheIntegrityMessageOr`, logs the outcome with the same exception and returns it. If the delete succeeds, both versions return null and log nothing. An integrity exception goes through the same `cacheIntegrityMessageOr` call as before, so its own message, if it has one, should still win.

There is one tiny difference inside that path. The fallback for a locale bundle contains the tag, and today the string is built only in the failure branch; now it is built before the operation runs. I could pass a lambda to keep it lazy, but the cost is one short string next to a store write, and a plain `String` parameter reads better. `bundle.localeTag` is already a plain value of a bundle in hand, so evaluating it early should have no effect a caller could notice.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. The present helpers turn a cancelled write into an error message, and the shared one will do the same. That may be worth revisiting separately, and having a single function makes it a one-place decision for writes and deletes. It is a change in behaviour though, so I leave it out here and do not slip it in under the name of tidying.

For the in-memory trio I want a function taking the tag, a `DecodedLocalePayload` and the name. Passing the decoded payload, and reading `content` from it inside, suits all three sites: synchronization has `mergedPayload`, and the two cache paths have `decoded`. The name stays a separate nullable parameter because the sources differ: synchronization uses `locale.name` from the manifest, while the cache paths use `bundle.name`. Taking a whole bundle instead would not work cleanly, since the bundle holds the encoded payload and would have to be decoded again.

It is tempting to go further and make `loadCachedBundles` call `ensureLoadedFromCache` for each bundle, since both check the url, decode and register. I do not do that. `ensureLoadedFromCache` is written to be handed a possibly missing bundle, which it then reads from the store, and its boolean result drives change reporting. Hydration walks a list it already has and sets `loadedCachedLocale` itself. Only the three statements are truly common, so only those move.

Order is the other thing to keep. In synchronization the registration still happens before the `contentChanged` check, so `changedLocales` is filled in the same sequence. In hydration `loadedCachedLocale` is still set right after the locale is registered, and only when decoding gave a payload. In `ensureLoadedFromCache` the early returns for a missing bundle, an unparsable url and a failed decode stay ahead of the registration, and `return true` follows it. As an example, a stored bundle tagged "de" and named "Deutsch" ends up with its content in `repository`, "de" in `cachedLocaleTags` and "Deutsch" under that tag in `cachedLocaleNames`, both before and after.

The reading helpers keep their form. `safeReadManifest` and `safeReadLocaleBundle` share a shape too, but theirs is a log line followed by `getOrNull()`, with no message computed and returned; a wrapper around that saves almost nothing. Everything new is private to the class, and the public surface used by `DalbeVan`, which constructs the controller and calls `start` and `stop`, is untouched. The comment above `safeWriteManifest` describes the write and delete contract, so it belongs on the shared function from now on and should mention the integrity message.

Since nothing observable is meant to move, tests should pin the outcomes rather than the structure. With a fake store whose bundle write throws, `checkForUpdates` should carry "Failed to persist locale update for" plus the tag in its error message; a throwing delete and a throwing manifest write should each surface their own text. A store whose read of all bundles throws should still hydrate to an empty state. Finally, a locale loaded from the cache and one applied from the network should both show up in the available locales list as cached and with their names, which is the invariant the single registration function now guards.

@@ -386,9 +386,7 @@
                         }
                         continue
                     }
-                    repository.put(localeTag, mergedPayload.content)
-                    cachedLocaleTags += localeTag
-                    cachedLocaleNames[localeTag] = locale.name
+                    registerLoadedLocale(localeTag, mergedPayload, locale.name)
                     if (contentChanged) {
                         changedLocales += localeTag
                     }
@@ -509,11 +507,7 @@
     }
 
     private suspend fun loadCachedBundles() {
-        val bundles = runCatching {
-            cacheStore.dalbeVanReadAllLocaleBundles().orEmpty()
-        }.onFailure { error ->
-            logger.error("Failed to read cached locale bundles", error)
-        }.getOrElse { emptyList() }
+        val bundles = safeReadAllLocaleBundles()
         var loadedCachedLocale = false
         for (bundle in bundles) {
             val localeTag = LocaleTools.normalizeTag(bundle.localeTag)
@@ -524,9 +518,7 @@
             if (bundle.url.trim().toHttpUrlOrNull() == null) continue
             val decoded = LocalePayloadJsonCodec.decode(bundle.payload, logger)
             if (decoded != null) {
-                repository.put(localeTag, decoded.content)
-                cachedLocaleTags += localeTag
-                cachedLocaleNames[localeTag] = bundle.name
+                registerLoadedLocale(localeTag, decoded, bundle.name)
                 loadedCachedLocale = true
             }
         }
@@ -586,10 +578,22 @@
         val bundle = cachedBundle ?: safeReadLocaleBundle(localeTag) ?: return false
         if (bundle.url.trim().toHttpUrlOrNull() == null) return false
         val decoded = cachedPayload ?: LocalePayloadJsonCodec.decode(bundle.payload, logger) ?: return false
-        repository.put(localeTag, decoded.content)
+        registerLoadedLocale(localeTag, decoded, bundle.name)
+        return true
+    }
+
+    /**
+     * Puts the content into the repository and records the tag and name with it, so lookups and the
+     * available locales list always agree on which locales are loaded.
+     */
+    private fun registerLoadedLocale(
+        localeTag: String,
+        payload: DecodedLocalePayload,
+        name: String?,
+    ) {
+        repository.put(localeTag, payload.content)
         cachedLocaleTags += localeTag
-        cachedLocaleNames[localeTag] = bundle.name
-        return true
+        cachedLocaleNames[localeTag] = name
     }
 
     /**
@@ -662,19 +666,24 @@
     }.getOrNull()
 
     /**
-     * Write and delete helpers return null on success, or the logged error message on failure, for
-     * callers to fold into results.
-     */
-    private suspend fun safeWriteManifest(manifest: DalbeVanCachedManifest): String? = runCatching {
-        cacheStore.dalbeVanWriteManifest(manifest)
-    }.fold(
-        onSuccess = { null },
-        onFailure = { error ->
-            val message = error.cacheIntegrityMessageOr("Failed to persist manifest update")
-            logger.error(message, error)
-            message
-        },
-    )
+     * Runs one store write or delete. Returns null on success, or the logged error message on
+     * failure, for callers to fold into results. The message is the fallback text unless a
+     * CacheIntegrityException supplies its own.
+     */
+    private inline fun storeErrorOrNull(fallback: String, operation: () -> Unit): String? =
+        runCatching { operation() }.fold(
+            onSuccess = { null },
+            onFailure = { error ->
+                val message = error.cacheIntegrityMessageOr(fallback)
+                logger.error(message, error)
+                message
+            },
+        )
+
+    private suspend fun safeWriteManifest(manifest: DalbeVanCachedManifest): String? =
+        storeErrorOrNull("Failed to persist manifest update") {
+            cacheStore.dalbeVanWriteManifest(manifest)
+        }
 
     private suspend fun safeReadLocaleBundle(localeTag: String): DalbeVanCachedLocaleBundle? = runCatching {
         cacheStore.dalbeVanReadLocaleBundle(localeTag)
@@ -682,16 +691,10 @@
         logger.error("Failed to read cached locale bundle for $localeTag", error)
     }.getOrNull()
 
-    private suspend fun safeWriteLocaleBundle(bundle: DalbeVanCachedLocaleBundle): String? = runCatching {
-        cacheStore.dalbeVanWriteLocaleBundle(bundle)
-    }.fold(
-        onSuccess = { null },
-        onFailure = { error ->
-            val message = error.cacheIntegrityMessageOr("Failed to persist locale update for ${bundle.localeTag}")
-            logger.error(message, error)
-            message
-        },
-    )
+    private suspend fun safeWriteLocaleBundle(bundle: DalbeVanCachedLocaleBundle): String? =
+        storeErrorOrNull("Failed to persist locale update for ${bundle.localeTag}") {
+            cacheStore.dalbeVanWriteLocaleBundle(bundle)
+        }
 
     private suspend fun safeReadAllLocaleBundles(): List<DalbeVanCachedLocaleBundle> = runCatching {
         cacheStore.dalbeVanReadAllLocaleBundles().orEmpty()
@@ -699,16 +702,10 @@
         logger.error("Failed to read cached locale bundles", error)
     }.getOrElse { emptyList() }
 
-    private suspend fun safeDeleteLocaleBundle(localeTag: String): String? = runCatching {
-        cacheStore.dalbeVanDeleteLocaleBundle(localeTag)
-    }.fold(
-        onSuccess = { null },
-        onFailure = { error ->
-            val message = error.cacheIntegrityMessageOr("Failed to delete cached locale bundle for $localeTag")
-            logger.error(message, error)
-            message
-        },
-    )
+    private suspend fun safeDeleteLocaleBundle(localeTag: String): String? =
+        storeErrorOrNull("Failed to delete cached locale bundle for $localeTag") {
+            cacheStore.dalbeVanDeleteLocaleBundle(localeTag)
+        }
 }
 
 /**
